When a user moves quickly from one scene to another, the speaker list can end up showing the wrong voices. Every call to requestSpeakerList runs to its end independently, and replies reach the callback in arrival order, with nothing saying which scene they belong to. A slow reply for the earlier scene can therefore replace the right list, or a late failure can report an error over it.

On one request object, only the most recent call should be answered. An earlier call that is still running should be abandoned silently, with neither a list nor an error, even when both calls ask for the same scene.

The weakness sits in how requestSpeakerList subscribes. Each call builds a fresh chain, hops to the io scheduler, comes back on the main thread and hands its result to an anonymous Observer. That observer receives a Disposable in onSubscribe and ignores it, so once a call has started, nothing in this class can stop it or even recognise it later.

That would be harmless if one request object served one scene. The caller, VoiceSpeakerModel, keeps a single TxtSpeakerListRequest and passes an id to requestSpeakerList, so the same object can serve scene after scene. The callback methods take only a list or a message. A receiver given a List of VoiceSpeaker has no scene id beside it, and so cannot tell from the arguments that the list answers an outdated question.

Take requestSpeakerList("3") followed at once by requestSpeakerList("5"), with the reply for 5 arriving first. Under the present lines the callback gets the voices of scene 5 and then the voices of scene 3. Whatever shows the latest list is probably left with scene 3 while the user is looking at scene 5. The order of arrival decides, and the order of asking has no say.

The failure path has the same flaw. If the call for "3" loses its connection after "5" has succeeded, onError reports the network_error string even though the wanted list is already there. An unsuccessful reply for "3" does likewise with req_access_token_is_empty. So the cure has to cover all outcomes of an overtaken call, and filtering lists alone would leave half the problem in place.

I could pass the scene id through the callback and let the receiver compare. That changes TextTemplateListReqCallback, which VoiceSpeakerModel implements, and it makes every receiver repeat the same comparison. The request class is the one place that knows the order in which scenes were asked for, so the rule belongs here and the interface keeps its two methods with their signatures.

Another route is a subject of scene ids fed through switchMap. It expresses the same rule, but a failure inside the chain would end the single long-lived subscription unless errors are first turned into values. One subscription per call fits the present shape better, since an error then finishes only its own call and the next requestSpeakerList starts clean.

So I give the observer a name and make it a DisposableObserver, which RxJava already supplies for an observer that its owner can dispose. The request object keeps the running one in an AtomicReference. A new call swaps its own observer in with getAndSet, disposes whatever was there, and only then subscribes. Doing the swap before subscribing means the new observer is already registered when its reply can first arrive, so a fast answer is never mistaken for an old one.

Disposing alone settles the matter when requestSpeakerList is called on the main thread, because delivery happens there too and the two cannot interleave. Nothing in the method enforces that thread, though. A call from elsewhere could dispose an observer just as its onNext is starting. For that reason the observer also claims its reply through compareAndSet(this, null), and stays quiet if another observer has taken its place. Whichever side gets to the reference first wins, and there is no half-way state.

With the same two calls, the new lines behave as follows. The first getAndSet returns null and the observer for "3" is registered. The second returns that observer, which is disposed, and the one for "5" takes over. When 5 answers, the claim succeeds, the reference becomes null and the callback gets the voices of 5. Anything still arriving for 3 fails its claim, so neither its list nor its error goes out. If 3 had answered before 5 was asked for, it would have claimed its reply normally and both lists would be delivered in order, which is right.

Clearing the reference before delivery has a useful consequence. If the receiver reacts to an error by calling requestSpeakerList again from inside the callback, the finished observer is no longer registered, so the new call finds null and simply registers itself. It also means that a finished observer is not held until the next scene is chosen. Since the claim happens in both onNext and onError, onComplete still has nothing to do.

Two calls for the same id are treated like any others: the second replaces the first, and the receiver hears once where it hears twice today. I considered letting the second join the first, but a repeated request may well be a deliberate refresh, and comparing ids would bring in a second rule for little gain. The promise stays simple, namely that the last call is the one that counts. Separate request objects do not affect each other, because the reference is a field of the instance.

Disposing should also cancel the underlying HTTP call, provided the adapter behind initRetrofit is the usual RxJava 2 one, as it probably is. That spares some traffic but is not what correctness rests on. It is still worth checking that an interrupted call does not surface as an undeliverable error in the application's RxJava error handler. The path, the query parameter, the parsing and the messages for a call that is still wanted are all left as they are, and the comments on the class and the callback should state the new silence.

A test should hold back the reply for "3", let "5" answer, then release "3" and check that the callback heard exactly one list, that of 5. The same arrangement with "3" failing should produce no error call. Two sequential calls, each answered before the next begins, should still give two lists, and a lone failing call should still report network_error. A retry made from within the error callback deserves its own case, since it exercises clearing the reference before delivery.

@@ -3,7 +3,9 @@
  * as the sceneId query parameter of a GET and parses the body into VoiceSpeakersResult on the io
  * scheduler. On the main thread, the VoiceSpeaker list goes to a weakly held callback whose
  * methods use template-list names. An unsuccessful reply reports the req_access_token_is_empty
- * string resource, and network or parse errors report network_error.
+ * string resource, and network or parse errors report network_error. Only the latest call is
+ * answered: a new requestSpeakerList drops the one still running on the same object, and neither
+ * its list nor its error is delivered.
  */
 package com.xj.tool.trans.network.req.txt2voice;
 
@@ -15,13 +17,13 @@
 import com.xj.tool.trans.network.req.data.VoiceSpeakersResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -36,6 +38,10 @@
      * Weak reference; if the caller is gone when the reply arrives, nothing is delivered.
      */
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
+    /**
+     * Observer of the latest call, or null when no call is waiting for its reply.
+     */
+    private final AtomicReference<SpeakerListObserver> mRunningObserver = new AtomicReference<>();
 
 
     public TxtSpeakerListRequest(final TextTemplateListReqCallback callback) {
@@ -43,7 +49,17 @@
         mWeakReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Requests the voices of one scene. A call still running on this object is dropped, so a slow
+     * reply for an earlier scene cannot replace the list of the scene asked for last.
+     */
     public void requestSpeakerList(final String id) {
+        // Registered before subscribing, so that even an immediate reply finds its observer here.
+        final SpeakerListObserver observer = new SpeakerListObserver();
+        final SpeakerListObserver previous = mRunningObserver.getAndSet(observer);
+        if(null != previous) {
+            previous.dispose();
+        }
         // Example: requestSpeakerList("3") requests getVoiceList with sceneId=3 appended as a
         // query parameter.
         initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
@@ -51,33 +67,49 @@
                 .map(data -> new Gson().fromJson(data, VoiceSpeakersResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VoiceSpeakersResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(observer);
+    }
 
-                    }
+    /**
+     * Receives the reply of one requestSpeakerList call and passes it on only while that call is
+     * still the latest one.
+     */
+    private final class SpeakerListObserver extends DisposableObserver<VoiceSpeakersResult> {
 
-                    @Override
-                    public void onNext(final VoiceSpeakersResult result) {
-                        // Every unsuccessful reply maps to the req_access_token_is_empty message,
-                        // whatever the server's reason.
-                        if(result.isSuccess()) {
-                            onSpeakerListReqSuccess(result.getData());
-                        }else{
-                            onSpeakerListReqError(mAppContext.getString(R.string.req_access_token_is_empty));
-                        }
-                    }
+        @Override
+        public void onNext(final VoiceSpeakersResult result) {
+            if(!claimReply()) {
+                return;
+            }
+            // Every unsuccessful reply maps to the req_access_token_is_empty message,
+            // whatever the server's reason.
+            if(result.isSuccess()) {
+                onSpeakerListReqSuccess(result.getData());
+            }else{
+                onSpeakerListReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Connection errors and Gson parse errors in map both end here.
-                        onSpeakerListReqError(mAppContext.getString(R.string.network_error));
-                    }
+        @Override
+        public void onError(Throwable e) {
+            if(!claimReply()) {
+                return;
+            }
+            // Connection errors and Gson parse errors in map both end here.
+            onSpeakerListReqError(mAppContext.getString(R.string.network_error));
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Returns false if a newer call has taken over. Otherwise the reference is cleared before
+         * delivery, so the callback may start the next request itself.
+         */
+        private boolean claimReply() {
+            return mRunningObserver.compareAndSet(this, null);
+        }
     }
 
     private void onSpeakerListReqError(String errorMsg) {
@@ -117,6 +149,7 @@
 
     /**
      * Both methods are called on the main thread. The success method receives VoiceSpeaker items.
+     * Neither is called for a request that a newer one replaced before its reply arrived.
      */
     public interface TextTemplateListReqCallback {
         void onTextTemplateListReqSuccess(List<VoiceSpeaker> languageItems);
